The signal checks for the environment light and the filter key cannot tell which signal fired. Both change signals in each test append to one shared list, and the test only compares the finished list. A texture sent out on the wrong signal, or a name sent out through `valueChanged`, still gives the expected sequence, so these tests pass for exactly the mix-ups they are meant to catch. Each emission should be tied to its own signal and to the setter call that caused it. The directional light test should also show that nothing is emitted before its setter runs.

The environment light test connects both `irradianceChanged` and `specularChanged` to `received::add` on one `List<QAbstractTexture>`. It then calls `setIrradiance` and `setSpecular` and compares `received` with `List.of(irradiance, specular)` only at the end. The filter key test does the same. `nameChanged` and `valueChanged` both add to one `List<Object>`, and after both setters the list is compared with `List.of("renderingStyle", 42)`. The comments above those final assertions even say so: both signals feed one list, and only the order is shown.

That design cannot fail on the fault it most needs to catch, which is a value sent out through the wrong signal. Take a light whose `setSpecular` emits `irradianceChanged` carrying the specular texture. Under the present lines, `received` ends up as `[irradiance, specular]`, equal to the expected list, and the test passes. The filter key has the same hole. If the name setter's emission came out of `valueChanged`, whose slot takes any `Object`, the shared list would still read `["renderingStyle", 42]`. A merged list records what was emitted and in what order, but not which signal carried it.

A second, smaller gap is timing. Both tests check the list only after every setter has run. So they cannot show that the first setter emitted one thing and the second setter another, rather than some other split that adds up to the same final list.

The fix keeps the idea of recording slot arguments but gives each signal its own list. In the environment test, `irradianceReceived` and `specularReceived` replace `received`. In the filter key test, `nameReceived` and `valueReceived` replace it. Both new filter key lists stay `List<Object>`, as the old one was. I do not know for certain that `nameChanged` is declared with a `String` parameter. A `List<Object>` method reference compiles against either, exactly as `received::add` does today.

I then assert both lists right after the first setter and again after the second. After `setIrradiance`, the irradiance list must be `[irradiance]` and the specular list empty. After `setSpecular`, they must be `[irradiance]` and `[specular]`. With the faulty light described above, the irradiance list would be `[irradiance, specular]` at the second check and the test fails. For the filter key, after `setName("renderingStyle")` the name list is `["renderingStyle"]` and the value list is empty. After `setValue(42)` the value list is `[42]` and the name list still holds its single entry.

This drops none of the old checks. The old final assertion pinned the order irradiance first, specular second. The step checks pin that order more strictly, because the specular list is shown empty while the irradiance list already holds its texture. They also still fail on a duplicate emission, since every comparison is exact list equality. I also considered keeping the shared list alongside the per-signal ones to show global order. That would be redundant once each setter is checked right after it runs, and it would leave two sources of truth for the same fact.

Comparing an `ArrayList` with `List.of()` or `List.of(...)` is sound because `List.equals` is defined on contents. The existing effect test already relies on this with `assertEquals(List.of(), effect.techniques())`. The boxed `42` in the value list equals `Integer.valueOf(42)` from `List.of(42)`. That is the same comparison the old final assertion made inside the mixed list.

For the directional light test there is only one signal, so mixing signals is not a risk there. The timing gap is, though. Today `received` is first read after `setWorldDirection`. I add an assertion that it is still empty after connecting and reading the getter, before the setter runs. That ties the single `QVector3D(0, -1, 0)` in the final list to the setter call. Otherwise connecting or reading the initial all-zero value could have emitted it too. It costs one line plus a short comment and follows the same "check after each step" rule.

The comments have to follow the change. The environment comment about both signals feeding one list becomes false and is rewritten to describe the separate lists and the per-setter checks. The filter key comment about name and value sharing one list is replaced the same way. The header paragraph of the file says each test compares the getters with "a list that the signal slots fill in order". I reword it to say one list per signal, checked after each setter call, so it matches what the signal tests now do.

The effect test has no change signals in it, so it stays untouched. No production code changes, and nothing outside this test class refers to these local names. What the updated tests pin down is this: each setter emits exactly once, only on its own signal, and only with the new value, and the getters agree with what was emitted.

@@ -1,7 +1,7 @@
 /*
  * Tests the properties and change signals of directional and environment lights, effects and
  * filter keys. Each test checks the starting value, sets new values, and compares both the getters
- * and a list that the signal slots fill in order.
+ * and the lists that the signal slots fill, one list per signal, checked after each setter call.
  */
 package io.qt.qt3d.render;
 
@@ -25,6 +25,8 @@
         light.worldDirectionChanged.connect(received::add);
         // The world direction starts as the all-zero vector, compared with equals.
         assertEquals(new QVector3D(), light.worldDirection());
+        // Connecting and reading the getter emit nothing; only the setter below may emit.
+        assertEquals(List.of(), received);
         light.setWorldDirection(new QVector3D(0, -1, 0));
         assertEquals(new QVector3D(0, -1, 0), light.worldDirection());
         // The signal carries the new value, which is equal to the vector that was set.
@@ -35,18 +37,23 @@
     void environmentLightTextures() {
         QEnvironmentLight light = new QEnvironmentLight();
         QAbstractTexture irradiance = new QAbstractTexture(), specular = new QAbstractTexture();
-        List<QAbstractTexture> received = new ArrayList<>();
-        light.irradianceChanged.connect(received::add);
-        light.specularChanged.connect(received::add);
+        List<QAbstractTexture> irradianceReceived = new ArrayList<>();
+        List<QAbstractTexture> specularReceived = new ArrayList<>();
+        light.irradianceChanged.connect(irradianceReceived::add);
+        light.specularChanged.connect(specularReceived::add);
         // No irradiance texture is set at the start, so the getter returns null.
         assertNull(light.irradiance());
         light.setIrradiance(irradiance);
+        // Each signal has its own list, so a texture emitted through the wrong signal fails here.
+        assertEquals(List.of(irradiance), irradianceReceived);
+        assertEquals(List.of(), specularReceived);
         light.setSpecular(specular);
         assertSame(irradiance, light.irradiance());
         assertSame(specular, light.specular());
-        // Both signals feed one list, so its order shows irradiance emitted before specular,
-        // following the setter calls.
-        assertEquals(List.of(irradiance, specular), received);
+        // Checking after each setter shows irradiance emitted before specular, following the
+        // setter calls, and that setting specular emits nothing more on irradianceChanged.
+        assertEquals(List.of(irradiance), irradianceReceived);
+        assertEquals(List.of(specular), specularReceived);
     }
 
     @Test
@@ -74,16 +81,21 @@
     @Test
     void filterKeyNameAndValue() {
         QFilterKey key = new QFilterKey();
-        List<Object> received = new ArrayList<>();
-        key.nameChanged.connect(received::add);
-        key.valueChanged.connect(received::add);
+        List<Object> nameReceived = new ArrayList<>();
+        List<Object> valueReceived = new ArrayList<>();
+        key.nameChanged.connect(nameReceived::add);
+        key.valueChanged.connect(valueReceived::add);
         assertEquals("", key.name());
         key.setName("renderingStyle");
+        // Only nameChanged fires for the name setter, carrying the new string.
+        assertEquals(List.of("renderingStyle"), nameReceived);
+        assertEquals(List.of(), valueReceived);
         key.setValue(42);
         assertEquals("renderingStyle", key.name());
         assertEquals(42, key.value());
-        // Name and value share one list, so the string and the boxed Integer 42 appear in call
-        // order.
-        assertEquals(List.of("renderingStyle", 42), received);
+        // Only valueChanged fires for the value setter, carrying the boxed Integer 42, and the
+        // name list keeps its single entry.
+        assertEquals(List.of("renderingStyle"), nameReceived);
+        assertEquals(List.of(42), valueReceived);
     }
 }
